The stub-services test trusts whatever the local server sends back. A fetch never looks at the HTTP status, so a stub error page reaches the parsers and fails far from the request that went wrong. The audio checks are thin: the north stream only has to start with "RIFF", south.wav and the VAST media file are never fetched, and the random M3U entry is drawn only once. SNS never shows that a second token gets its own endpoint. The test should prove that every advertised audio file is really served whole and that tokens get distinct endpoints.

Today every fetch goes through get(), which runs a blocking OkHttp call and returns response.body().bytes() whatever the status code is. If the stub server answers 404 or 500, the error body goes straight into Playlist.loadFrom, M3USource.loadFrom or the Persister. The test then fails with a parse error or an odd assertion, and nothing in the message names the URL that was refused. Because get() is the only fetch path in the class, asserting the status there covers every request at once. I will assert 200 inside the try-with-resources block. A failed check still closes the response, and the message carries "GET " plus the URL. I will update the javadoc on get() to say so.

The audio check is the second weakness. For the north playlist the test takes the first entry, fetches it and compares the first four bytes, decoded with the platform charset, to "RIFF". That shows the file starts like a RIFF container and nothing more. A truncated download passes, and so does any RIFF type that is not WAVE. The comment above it claims this shows the entry leads to real audio, which is stronger than what it checks.

The south side is weaker still. south.m3u is parsed, but south.wav itself is never requested, so a playlist pointing at a missing file would pass. The VAST test only checks that the media file's URL ends in ".wav". The file behind that URL is never fetched.

I want one helper that every audio URL goes through. It checks that the bytes form a whole RIFF WAVE file. There must be at least 12 bytes. Bytes 0 to 3 must be "RIFF". The little-endian size field at bytes 4 to 7 must equal the body length minus 8. Bytes 8 to 11 must be "WAVE". The size field is what catches truncation: if the body stops early, the declared size and the received length disagree.

I considered also requiring a "fmt " chunk at offset 12. Many files put a LIST chunk first, and a correct tone file could fail that check, so I stop at the header. I decode the tags with StandardCharsets.US_ASCII rather than the platform default, since the tags are ASCII by definition. ByteBuffer.wrap(data, 4, 4) puts the position at 4, so getInt() with ByteOrder.LITTLE_ENDIAN reads exactly the size field. These need imports for ByteBuffer, ByteOrder and StandardCharsets.

Take a 44-byte file whose size field holds 36. Today it passes. With the helper it passes too: 44 - 8 equals 36 and the form type is WAVE. Now cut the same file off at 20 bytes. Today it passes, because the first four bytes are still "RIFF". The helper fails it, because it expects 12 and reads 36. A file tagged RIFF but typed "AVI " also passes today and fails the new form-type check.

The helper asserts the length first, so a short or empty body gives a clear message instead of an exception. Substring bounds only matter once that length check has passed.

For the M3U entry, the existing comment already says the equality holds on every run only if every pickable entry is south.wav under the streams base. One draw per run barely tests that. A list with one stray entry among two passes half the time, and the test would be flaky rather than failing. I will draw 32 times in a loop, all against the same expected string. A two-entry list with a stray then slips through with probability 2 to the minus 32. After the loop the test fetches south.wav and runs the WAV helper on it, so the M3U side is held to the same standard as the PLS side.

For the VAST document, I keep both existing assertions unchanged. After them, the test fetches the trimmed media URL and runs the helper on the bytes. This probably relies on the media file being an absolute URL in ad.xml. The click-through is absolute, and the ".wav" suffix check suggests the media file is a full link too. A relative value would now throw from OkHttp instead of passing quietly, which I would accept as a finding. The static getters on VAST are used as before, so nothing about how the model stores what it read changes.

On the SNS side, the test shows that creating twice with one token returns the same ARN. It does not show the converse. A stub that hands back a single fixed ARN for every request passes the current test completely. I will create a second endpoint with "device-token-3" under the same application ARN and assert that its ARN differs, using assertNotEquals from JUnit. I will also read back that its Token attribute is "device-token-3". Then I read the first endpoint's Token again and expect it still to be "device-token-2", so the update stayed on the endpoint it named. The NotFound case for the suffixed ARN stays as it is.

I am not adding a test that a missing stream file gives 404. It would depend on how the stub server treats unknown paths, which I would have to confirm first. The status check in get() already makes any unexpected error visible. Every existing assertion stays: the playlist validity check, the RIFF prefix as part of the helper, both VAST string checks, the duplicate-create equality and the NotFound error code. Only the two comments that described the weaker checks change, so that they match what is now checked. I will also update the header comment, since it describes what the class verifies.

@@ -3,11 +3,13 @@
  * with the app's own parsers and the AWS SNS client. Files are fetched with a plain OkHttpClient.
  * Playlists are parsed by Playlist and M3USource, and the VAST XML by Simple XML's Persister. SNS
  * calls go to the endpoint named in resources. Every test needs StubServer, which is started once
- * for the class.
+ * for the class. Every fetch must answer 200, and each audio file that a playlist or the VAST
+ * document points to is checked as a complete WAV file.
  */
 package com.melvolin.commotion.data.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,9 @@
 import com.melvolin.commotion.model.VAST;
 import com.melvolin.commotion.testing.StubServer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -63,13 +68,30 @@
     }
 
     /**
-     * Runs a blocking GET and returns the whole body. Try-with-resources closes the response even
-     * if reading fails.
+     * Runs a blocking GET, checks that the server answered 200 and returns the whole body.
+     * Try-with-resources closes the response even if reading or the status check fails.
      */
     private byte[] get(String url) throws Exception {
         try (okhttp3.Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Without this a stub error page would reach the parsers and fail there, far from the
+            // request that actually went wrong.
+            assertEquals("GET " + url, 200, response.code());
             return response.body().bytes();
         }
+    }
+
+    /**
+     * Checks that data is a whole RIFF WAVE file: the RIFF tag, a size field that matches the
+     * number of bytes received and the WAVE form type.
+     */
+    private static void assertWav(String label, byte[] data) {
+        assertTrue(label + " is shorter than a RIFF header", data.length >= 12);
+        assertEquals(label, "RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts every byte after the tag and the size field itself, so a truncated
+        // body no longer matches it.
+        assertEquals(label, data.length - 8,
+                ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(label, "WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -80,15 +102,20 @@
         assertTrue(pls.isValid());
         // The entry is read only after the playlist has been checked as valid.
         final Uri north = pls.getNextEntry().getStreamUrl();
-        // The first four bytes of the linked file must spell RIFF, the tag a WAV file starts with.
-        // This shows the playlist entry leads to real audio.
-        assertEquals("RIFF", new String(get(north.toString()), 0, 4));
+        // The linked file must be a whole WAV file. This shows the playlist entry leads to real
+        // audio rather than to an error page or a truncated download.
+        assertWav(north.toString(), get(north.toString()));
 
         final M3USource m3u = new M3USource();
         m3u.loadFrom(new String(get(STREAMS + "south.m3u")));
-        // Because the entry is picked at random, this equality holds on every run only if each
-        // entry the list can pick is south.wav under the streams base.
-        assertEquals(STREAMS + "south.wav", m3u.getRandomEntry().toString());
+        // Because the entry is picked at random, a single draw could miss a stray entry. Drawing
+        // repeatedly makes it very likely that any entry other than south.wav under the streams
+        // base shows up.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(STREAMS + "south.wav", m3u.getRandomEntry().toString());
+        }
+        // The file the list names must itself be served as a whole WAV file.
+        assertWav(STREAMS + "south.wav", get(STREAMS + "south.wav"));
     }
 
     @Test
@@ -99,6 +126,9 @@
         // trim allows whitespace around the element text in the XML.
         assertTrue(VAST.getMediaFile().trim().endsWith(".wav"));
         assertEquals("http://localhost:8765/", VAST.getClickThrough().trim());
+        // The media file must be served as a whole WAV file, so the ad can actually play.
+        final String media = VAST.getMediaFile().trim();
+        assertWav(media, get(media));
     }
 
     @Test
@@ -122,6 +152,17 @@
                 .withAttributes(Collections.singletonMap("Token", "device-token-2")));
         assertEquals("device-token-2", sns.getEndpointAttributes(
                 new GetEndpointAttributesRequest().withEndpointArn(arn)).getAttributes().get("Token"));
+
+        // A different token must get an endpoint of its own, carrying that token, and the update
+        // above must have stayed on the endpoint it named.
+        final String other = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                .withPlatformApplicationArn(context.getString(R.string.applicationArn))
+                .withToken("device-token-3")).getEndpointArn();
+        assertNotEquals(arn, other);
+        assertEquals("device-token-3", sns.getEndpointAttributes(
+                new GetEndpointAttributesRequest().withEndpointArn(other)).getAttributes().get("Token"));
+        assertEquals("device-token-2", sns.getEndpointAttributes(
+                new GetEndpointAttributesRequest().withEndpointArn(arn)).getAttributes().get("Token"));
         try {
             // The suffixed ARN names no endpoint, so the call must throw NotFoundException. fail()
             // catches the case where it returns normally.
